When the street list is filtered, every remaining row shows its area and street name in plain text, so the user cannot see why a row is there or whether the area or the street name matched. Screens that filter the list should be able to pass the search text along with the filtered streets. Each occurrence in either name, upper or lower case alike, should then stand out whatever the row's text colour or weight. Filtering without a search text, or with a blank one, must work as today and leave no old marking behind.

The adapter's filterList takes a ready-made list, stores it in mListResponse and calls notifyDataSetChanged. The choice of streets has already been made by then, and the adapter never learns what it was based on. In onBindViewHolder the area and the street name go straight into their text views as plain strings, so a filtered row looks exactly as it did before filtering. With two names per row the gap is real: a match may sit in either one, and nothing on screen tells which.

The missing piece is the search text itself. I could move the whole filtering into the adapter, giving it both the full list and the query, but that would change who owns the matching rule and would need a second list beside mListResponse. Callers of filterList already hand over a finished result, and that split works. So I keep it and let filterList also come in a form that takes the text next to the list. The adapter remembers the text and uses it only for display.

Existing callers pass a single list and must get what they get now. I keep that signature and have it delegate with an empty text. This also settles a stale-state problem: if a screen filters with a text and later restores the full list through the one-argument form, the remembered text is reset and the names turn plain again. Because both forms end in notifyDataSetChanged, every row is rebound under the new state, and no row keeps marking from the previous search.

For the marking I choose an underline span. A highlight colour would depend on the text colour and background the row layout uses, and a bad pairing could make a name harder to read. Bold would be lost if a name is already bold. An underline shows in both cases, needs no new resource, and stays clear of the green that the active marker uses. Spans live inside the text set on the view, so a recycled holder gets rid of them as soon as its next text is set.

Matching has to ignore case, since people seldom type capitals in a search box. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, for instance a capital I with a dot, and the offsets would then no longer fit the text on screen. String.regionMatches with its ignore-case flag compares against the original string, so the offset it succeeds at is the one the span needs. Names are short, so trying each start position in turn costs next to nothing during a bind.

Take a street with the area "Lakeside" and the name "Park Lane", filtered by "la". Today both views receive the bare strings and nothing distinguishes the row. With the text passed along, the area is underlined from 0 to 2 and the street name from 5 to 7, which is the "La" of "Lane". The letters keep their original capitals, because the span is laid over the name and the name itself is not rewritten. If the same list arrives without a text, both views receive the bare strings as before.

The empty search text needs care for more than looks. A zero-length region matches at every position, and a loop that advances by the length of the match would never move on. The helper therefore returns the name untouched when there is nothing to mark. I also trim the incoming text and treat null as empty, so a stray space after a word does not suppress the marking and a search box holding only spaces marks nothing.

A name may be null in the response, and at present setText simply receives it. The helper hands a null name back unchanged, so the view is given the same value as now and the new code adds no failure of its own. When a name contains the text several times, each occurrence is marked, and the scan continues after the end of a match. For "aa" in "aaa" that means only the first two letters are underlined, which is enough for a visual hint.

The adapter's idea of a match is "contains, ignoring case", while the screen that builds the filtered list may use a stricter or looser rule. If it matches only the start of a name, an occurrence in the middle would still be underlined; if it matches on some other field, a row may show no underline at all. Neither affects which streets are listed. Screens that filter today probably have the typed text at hand and can pass it on, but each one has to opt in.

A test should bind a row after filtering with a text and read the underline spans from both text views, checking the offsets in the "Park Lane" example and that the characters are unchanged. It should then call the one-argument form, bind again and find no spans. A blank text, a null text, a null name and a text longer than the name each deserve a case, as does a name with two occurrences. Since spans need the Android classes, these belong in an instrumented test or one with a simulated platform.

@@ -1,12 +1,16 @@
 /*
  * Lists streets with area, street name and an "Active" marker, reading StreetSettingsResponse
  * items from a list held by reference. Each row is bound from its own item; filterList swaps in
- * another list and redraws every row.
+ * another list and redraws every row. When it is also given the search text, each occurrence of
+ * that text in the area and street name is underlined.
  */
 package com.melvaria.subscribernew.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 
     private List<StreetSettingsResponse> mListResponse;
     private Context mContext;
+    // Search text to underline in the area and street name; empty when nothing is to be marked.
+    private String mSearchText = "";
 
     /**
      * Takes the list first and the context second, in the reverse order from the other adapters in
@@ -52,8 +58,9 @@
         String area = streetSettingsResponse.getAreaName();
         String street = streetSettingsResponse.getStreetName();
 
-        holder.mArea.setText(area);
-        holder.mStreet.setText(street);
+        // The underline is part of the text, so it goes away with the text on the next bind.
+        holder.mArea.setText(markSearchText(area));
+        holder.mStreet.setText(markSearchText(street));
         // Only rows not flagged deleted get the green "Active" text. Deleted rows get none, also
         // when their holder showed an active row before.
         if (streetSettingsResponse.getIsDelete()!=true){
@@ -91,11 +98,48 @@
 
     /**
      * Swaps in the filtered list by reference and redraws all rows, since notifyDataSetChanged
-     * does not say which rows changed.
+     * does not say which rows changed. A search text given earlier is dropped, so the names show
+     * plain again.
      */
     public void filterList( ArrayList<StreetSettingsResponse> filterList) {
+        filterList(filterList, "");
+    }
+
+    /**
+     * Swaps in the filtered list like the method above and underlines searchText wherever it
+     * occurs in the area or street name, ignoring case. Spaces around searchText do not count; a
+     * null or blank one marks nothing. The list itself is shown as given and not filtered here.
+     */
+    public void filterList( ArrayList<StreetSettingsResponse> filterList, String searchText) {
         mListResponse = filterList;
+        mSearchText = searchText == null ? "" : searchText.trim();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name with each occurrence of the search text underlined, or the name itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markSearchText(String name) {
+        // An empty search text would match everywhere without moving the loop forward.
+        if (name == null || mSearchText.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int length = mSearchText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares within the name itself, since changing its case could shift the positions.
+            if (name.regionMatches(true, start, mSearchText, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
